Any return from the background sends the user back to the start screen when the other conditions hold, however short the absence was. Someone who leaves for a few seconds to read a message or copy a number loses their place just like someone who comes back an hour later. The app should be able to choose a minimum time away, in milliseconds, when it creates the tracker, so that shorter absences leave the user where they were. Creating the tracker without such a value must keep today's behaviour: every return counts.

The tracker knows only one thing about an absence: that it happened. When a stop brings the count to zero or below, wakeFromBackground becomes true, and the next start of anything other than StartActivity opens the start screen if AdManager.isFullLevel() agrees. No moment is recorded anywhere on that path, so a glance at another app and a long break look identical. To tell them apart I need the time at which the app went to the background and a limit to compare it with.

The limit belongs in the constructor. The application class registers the tracker with new ActivityTracker(), so that form has to keep compiling and keep its meaning. I keep an explicit constructor without arguments that passes 0, and add one that takes the minimum in milliseconds. With 0 the comparison is true for every elapsed time, because the clock never runs backwards, so the present registration gets exactly the relaunches it gets now. A hard-coded limit would be shorter to write, but it would silently change the app for everyone and pick a number that the code gives me no basis for.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network adjusts the time, which could turn a short absence into a long one or the reverse. SystemClock.uptimeMillis() pauses in deep sleep, and a phone lying asleep is precisely the kind of absence that ought to count. The time can live in a private field of the tracker, since both the stop that writes it and the start that reads it are handled by the same instance. I see no reason to widen ForegroundState for it.

Take a minimum of 30000, with the last activity stopping at 100000 on that clock and another activity that is not StartActivity starting at 104000. Today the flag is true, so with isFullLevel() true the start screen opens. With the limit the elapsed time is 4000, which is below 30000, and the user stays put. If the start comes at 150000 instead, the elapsed time is 50000 and the start screen opens as before. Using the constructor without arguments, the 4000 case compares against 0 and still relaunches.

The stop side needs some care. The count is clamped at zero, so a stop without a matching start can enter the same branch again while the app is already in the background. If that stop rewrote the time, a long absence could appear short. I therefore take the time only when wakeFromBackground is still false, just before it is set. If some other code sets the flag without going through a stop, the field keeps its older value or its initial 0, and the absence will almost always look long, which leans towards what happens today.

A start that falls short of the limit still clears the flag, as every start does. That is what I want: moving between screens afterwards must not trigger a late relaunch, and the next trip to the background is measured afresh, so several short absences do not add up. A useful side effect is that recreating the only activity, for instance on rotation, probably passes through zero for a moment too, and any sensible limit filters that out. A negative minimum acts like 0, so I document that and do not reject it.

Tests should pin down the constructor without arguments relaunching after an immediate return, an absence just under the limit not relaunching, and one exactly at the limit doing so, since the comparison is inclusive. A further case should send a second stop while the count is already zero and check that the absence is still measured from the first. The class comment describes the relaunch conditions in full, so it has to mention the minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities in the shared ForegroundState to detect when the whole app goes to the
  * background and comes back. Each stop decrements startedCount, and once the count reaches zero it
- * clamps it there and sets wakeFromBackground. The next start increments the count. If the flag is
- * set, the activity is not StartActivity and AdManager.isFullLevel() is true, it launches
+ * clamps it there, sets wakeFromBackground and notes the time. The next start increments the count.
+ * If the flag is set, the activity is not StartActivity, the app was away for at least the minimum
+ * time given to the constructor (none by default) and AdManager.isFullLevel() is true, it launches
  * StartActivity with the extra isFromAwake. Every start then clears the flag.
  */
 package com.obvetro.yishebaojisuan;
@@ -11,12 +12,36 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import adsdk.AdManager;
 
 import state.ForegroundState;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private final long minBackgroundMillis;
+
+    // SystemClock.elapsedRealtime() at the moment the app went to the background
+    private long backgroundedAt;
+
+    /** Shows the start screen again after every return from the background. */
+    public ActivityTracker() {
+        this(0L);
+    }
+
+    /**
+     * Shows the start screen again only after an absence of at least minBackgroundMillis
+     * milliseconds. Zero or a negative value makes every return count.
+     */
+    public ActivityTracker(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    private boolean wasAwayLongEnough() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -40,8 +65,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         ForegroundState.startedCount++;
-        // Coming back from the background shows the start screen again
-        if (ForegroundState.wakeFromBackground && !(activity instanceof StartActivity) && AdManager.isFullLevel()) {
+        // Coming back from the background shows the start screen again, unless the absence was
+        // shorter than the configured minimum
+        if (ForegroundState.wakeFromBackground && !(activity instanceof StartActivity)
+                && wasAwayLongEnough() && AdManager.isFullLevel()) {
             Intent intent = new Intent(activity, StartActivity.class);
             intent.setFlags(268435456);
             intent.putExtra("isFromAwake", true);
@@ -59,6 +86,10 @@
         int count = ForegroundState.startedCount - 1;
         ForegroundState.startedCount = count;
         if (count <= 0) {
+            // A stray stop while already in the background must not restart the measurement
+            if (!ForegroundState.wakeFromBackground) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             ForegroundState.wakeFromBackground = true;
             ForegroundState.startedCount = 0;
         }
